A To Do Type exception list id can legitimately have an empty part: passing a null message or To Do Type entity clears that part's id. Asking such an id for its message or To Do Type currently fails with a NullPointerException, even though the id's map form handles the empty part. An empty part should simply report no entity, as null. Likewise, the entity an id hands out must always belong to the part id it currently holds, never to one that has since been replaced. The part ids and the map form must stay as they are.

Each half of this composite id is held twice: as a serialized part id and as a transient entity that is looked up when needed. getMessage and getToDoType serve the entity. When the cached field is null they call getEntity on the part id, and the comments in both say outright that this requires a non-null id. Nothing enforces that requirement, and the class itself creates ids that do not meet it. The comment on setMessage says a null entity clears the id too, and the comment on the private constructor says it leaves both parts null.

So an empty part is a state the class plans for, and the comment on that private constructor says toMap copes with it by falling back to the NULL id of each part. Only the entity getters do not cope. The state is also plausible in practice: the To Do entry maintenance code builds one of these ids directly from the message and To Do Type of a source entry, and an entry without a message would probably pass null there. Building the id is then fine, and the failure only appears later, when somebody asks for the entity.

Take an id whose message was given as null. _message is null and _messageId is null, so under the present lines the condition in getMessage is true, _messageId.getEntity() is evaluated on null, and the caller gets a NullPointerException. With the condition also requiring a non-null _messageId, the lookup is skipped and the method returns _message, which is null. That is exactly the value that was put in. getToDoType has the same shape and gets the same answer for an empty To Do Type part.

The second weakness is in the same pairing of entity and id. setMessage is documented as keeping the two in step, but setMessageId only assigns the id and leaves the cached entity alone. Suppose an instance holds message id A and getMessage has already cached A's entity. If setMessageId then receives id B, the cached field is still non-null, so getMessage keeps returning the entity for A. If it receives null, the getter still returns A's entity although there is no id left. Once the setter clears _message first, the next getMessage call resolves B in the one case and returns null in the other. setToDoTypeId has the same gap.

That second case is harder to reach, because both setters are private. It probably takes something that populates the instance reflectively after a getter has run, such as the persistence layer, and I have not confirmed that this happens. I still want it handled together with the first, because the null check only gives the right answer if a cleared id also means a cleared entity. On a fresh instance, clearing a field that is already null changes nothing.

The obvious alternative is to store Message_Id.NULL and ToDoType_Id.NULL whenever a null comes in, matching what toMap writes. I am not doing that. It would make the part ids non-null where they are null today, and a framework check for missing foreign keys may well rely on seeing null there. It would also send the getters into getEntity on a sentinel, whose behaviour I would have to check first. Returning null keeps the part ids as they are and replaces only an exception.

Nothing changes for a part with a real id: the first call still resolves through getEntity and later calls return the cached entity. An id holding the NULL sentinel as a part also behaves as before, since that reference is not null and still goes through getEntity. Code that somehow depends on the NullPointerException would notice a difference, but I would not treat that as a contract. The comments stating the non-null requirement become false, so they have to be reworded along with the condition.

A test should build an id from a null message and a real To Do Type, and check that getMessage returns null while getToDoType still returns the given entity, then do the mirror image. It should also check that getMessageId is still null for the empty part, which guards against anyone slipping in the sentinel. The replacement case needs reflection to call the private setters: read the entity, set a different part id, and check that the getter returns the entity of the new one.

@@ -73,7 +73,8 @@
   }
 
   /**
-   * Leaves both parts null. toMap then falls back to the NULL id of each part.
+   * Leaves both parts null. toMap then falls back to the NULL id of each part, and the entity
+   * getters return null.
    */
   @SuppressWarnings("unused")
   private ToDoTypeExceptionList_Id() {
@@ -108,19 +109,20 @@
   }
 
   /**
-   * Get methods for property "message"
+   * Get methods for property "message". Returns null when this id has no message part.
    */
   public Message getMessage() {
-    // Resolved from the id on first call and cached after that. This requires a non-null message
-    // id.
-    if (this._message == null) {
+    // Resolved from the id on first call and cached after that. Without a message id there is
+    // nothing to resolve, so the result is null.
+    if (this._message == null && this._messageId != null) {
       this._message = _messageId.getEntity();
     }
     return this._message;
   }
 
   /**
-   * Keeps the entity and its id in step. A null entity clears the id too.
+   * Keeps the entity and its id in step. A null entity clears the id too, and getMessage then
+   * returns null.
    */
   private void setMessage(final Message aValue) {
     this._message = aValue;
@@ -132,8 +134,13 @@
     }
   }
 
+  /**
+   * Replaces the id and drops the cached entity, so that getMessage never answers with the entity
+   * of an earlier id.
+   */
   @SuppressWarnings("unused")
   private void setMessageId(final Message_Id anId) {
+    this._message = null;
     this._messageId = anId;
   }
 
@@ -145,12 +152,12 @@
   }
 
   /**
-   * Get methods for property "toDoType"
+   * Get methods for property "toDoType". Returns null when this id has no To Do Type part.
    */
   public ToDoType getToDoType() {
-    // Resolved from the id on first call and cached after that. This requires a non-null To Do
-    // Type id.
-    if (this._toDoType == null) {
+    // Resolved from the id on first call and cached after that. Without a To Do Type id there is
+    // nothing to resolve, so the result is null.
+    if (this._toDoType == null && this._toDoTypeId != null) {
       this._toDoType = _toDoTypeId.getEntity();
     }
     return this._toDoType;
@@ -166,7 +173,12 @@
     }
   }
 
+  /**
+   * Replaces the id and drops the cached entity, so that getToDoType never answers with the entity
+   * of an earlier id.
+   */
   private void setToDoTypeId(final ToDoType_Id anId) {
+    this._toDoType = null;
     this._toDoTypeId = anId;
   }
 
